The saved location can be written but not read back through this class. LocationHelper stores latitude and longitude here, but no getter exists for either. Anyone who wants them has to call the generic string lookup and know the exact key text.

The two values are also written in two separate steps. Nothing lets a caller save the pair together, check that both halves exist, or forget the location again.

Please make the stored location readable, settable as a pair, checkable and clearable. The stored keys and values must stay exactly as they are today.

Today the location part of this class has only two methods, setLocationLat and setLocationLon. Each opens the prefs file named by prefsName and puts one string under a literal key, "KEY_LOCATION_LAT" or "KEY_LOCATION_LON", then calls apply. Elsewhere in the program, LocationHelper writes both through String.valueOf on the cached fix, longitude first and latitude second.

There is no matching reader. Every other stored item here with a setter except the shouhu day has a typed getter: device id, font scale, pause time and the legal page addresses. Location does not. The only way back to those values is getStringPref with a hand-typed key, which couples callers to the key text this class is supposed to own.

I want four things. The first is typed getters for latitude and longitude that follow the getDeviceId convention of an empty-string default. The second is a way to store both halves through one editor. The third is a check that a usable pair exists. The fourth is a way to remove the pair.

To keep the key text in one place, I introduce two private constants, KEY_LOCATION_LAT and KEY_LOCATION_LON, next to prefsName. Their values are the same strings the setters already use. The existing setters switch to the constants, so the stored keys do not change. Anything already on disk stays readable, and a caller using getStringPref with the literal key still gets the same value.

I considered parsing the values to double in the getters. I reject it. The stored format is whatever String.valueOf produced, and parsing would add a new failure mode on malformed data. It would also make the getters disagree with the setters, which take strings.

I also considered changing the two existing setters to write both keys. That would break their signatures, and callers rely on them. So I leave them exactly as they are and add a separate setLocation(context, lat, lon). It puts both strings on a single editor and applies once, so a reader never sees a latitude from one fix next to a longitude from an earlier one. The single-key setters stay for compatibility; moving LocationHelper over to the paired setter is a later, separate change.

hasSavedLocation reads both keys with an empty default and returns true only when neither is empty. A lone half is not a usable location. That covers a fresh install, where both are absent, and the case where only one setter has ever run.

clearLocation removes both keys through one editor and applies, following the apply convention the rest of the class uses. After it runs, both getters return "" and hasSavedLocation returns false.

Take an example. LocationHelper has stored lon "116.4" and lat "39.9". Today the only way to read latitude back is getStringPref(context, "KEY_LOCATION_LAT"), which gives "39.9". With the new lines, getLocationLat(context) gives "39.9", getLocationLon(context) gives "116.4", and hasSavedLocation gives true. In a second case only setLocationLat(context, "39.9") has ever been called. getLocationLon then gives "" and hasSavedLocation gives false, while getLocationLat still gives "39.9". For edge cases, Android's editor treats putString with null as a removal, so passing null to setLocation leaves that half absent, and the getter falls back to "".

The header comment currently says each method uses one fixed key, except the two generic getters. setLocation, hasSavedLocation and clearLocation each touch two keys, so I reword that sentence to name the location methods that handle the pair. The remaining claims still hold: setters use apply, and getters return a fixed default when a key is absent.

A test should pin down five things. The new getters return "" when nothing is stored. Values written by the old single-key setters are visible through the new getters. setLocation makes both getters and hasSavedLocation agree. A single stored half makes hasSavedLocation false. clearLocation leaves both getters empty. Another test should check that getStringPref with the literal key text still returns what setLocationLat stored, which shows the constants match the existing on-disk keys.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one private SharedPreferences file named by prefsName. The file
  * holds the device id written by DeviceInfo, location, font scale, pause time, legal page
  * addresses, alert and error flags, an image base address and a storage permission flag. Each
- * method opens the file through the given Context and uses one fixed key, except getStringPref and
+ * method opens the file through the given Context and uses one fixed key, except the location
+ * methods that read, write or clear latitude and longitude as a pair, and getStringPref and
  * getIntPref, which take the key from the caller. Setters use apply, so the in-memory value
  * changes at once and the disk write happens in the background. Getters return a fixed default
  * when a key is absent.
@@ -21,6 +22,13 @@
 	 */
 	public static String prefsName = "profile";
 
+	/**
+	 * Keys for the stored location. The values match the keys already on disk, so earlier saved
+	 * coordinates stay readable.
+	 */
+	private static final String KEY_LOCATION_LAT = "KEY_LOCATION_LAT";
+	private static final String KEY_LOCATION_LON = "KEY_LOCATION_LON";
+
 	public static String getDeviceId(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
@@ -41,15 +49,58 @@
 		SharedPreferences sp = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("KEY_LOCATION_LAT", lat);
-		editor.apply();
+		editor.putString(KEY_LOCATION_LAT, lat);
+		editor.apply();
+	}
+
+	public static String getLocationLat(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		// An empty string means no latitude has been saved yet.
+		return sp.getString(KEY_LOCATION_LAT, "");
 	}
 
 	public static void setLocationLon(Context context, String lon) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("KEY_LOCATION_LON", lon);
+		editor.putString(KEY_LOCATION_LON, lon);
+		editor.apply();
+	}
+
+	public static String getLocationLon(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		// An empty string means no longitude has been saved yet.
+		return sp.getString(KEY_LOCATION_LON, "");
+	}
+
+	public static void setLocation(Context context, String lat, String lon) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// One editor writes both keys, so readers never see a latitude from one fix paired with
+		// the longitude of another.
+		editor.putString(KEY_LOCATION_LAT, lat);
+		editor.putString(KEY_LOCATION_LON, lon);
+		editor.apply();
+	}
+
+	public static boolean hasSavedLocation(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		// Both halves must be present; a lone latitude or longitude is not a usable location.
+		return !sp.getString(KEY_LOCATION_LAT, "").isEmpty()
+				&& !sp.getString(KEY_LOCATION_LON, "").isEmpty();
+	}
+
+	public static void clearLocation(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Afterwards both getters return an empty string and hasSavedLocation returns false.
+		editor.remove(KEY_LOCATION_LAT);
+		editor.remove(KEY_LOCATION_LON);
 		editor.apply();
 	}
 
